When a transcode-for-share job starts without a restorable saved state, its first notification is built from a blank state: empty name, no items, no target component. Whoever enqueues the job usually knows at least the name and often the share target, but has no way to pass them along.

Let the enqueuing code optionally supply a name and a target component with the work request, and use them for that first notification when no saved state can be restored. A saved state must still win, jobs enqueued without these values must behave as they do today, and a malformed component should count as none.

The gap is in how getForegroundInfo copes with loadCachedState returning null. It then constructs a TranscodeState with an empty string, an empty list and a null component, and hands that to buildTranscodeNotification with a progress of 0f. The notification is always produced, which is right, but it is produced from nothing. Any knowledge the enqueuing code has about the job is lost at that point, because the only source the method consults is the saved state.

The natural channel for a small hint like this is the input data WorkManager already stores with each request. It belongs to the same work id as the job, it is available on the worker through getInputData, and it does not depend on the state file. So I read two optional string values from it: a name, and a component in its flattened form. Items stay an empty list in the fallback. A restored item needs a URI and a value beside it, and copying the whole list into input data would duplicate the saved state rather than offer a hint.

I considered putting the fallback inside loadCachedState, so that every reader would get it. That would be wrong. The method is nullable, and null is its way of saying that nothing was restored; the transcoding task probably depends on that distinction to decide whether it has anything to work on. A state with a name but no items, returned from there, could pass for a real job with nothing in it. Keeping the fallback in getForegroundInfo limits it to the notification. For the same reason I do not write it to the cachedState field: a later call has to remain free to find the real state.

Callers need a safe way to produce those values. I add a static createFallbackInput that takes the name and an optional ComponentName and returns a Data. The keys stay private to the worker, so the enqueuing side never spells them out or has to know how the component is encoded. If a caller has input values of its own, it can merge this Data into its builder with putAll. I prefix the keys with fallback_ to make a clash with other input unlikely, though the existing enqueue code should be checked for those two names.

The component has to be turned back from a string, which is exactly what the restore path does with cachedState.componentName: null stays null, and anything else goes through ComponentName.unflattenFromString. I move that small step into parseComponent and use it in both places, so that a bad string means no component whichever source it comes from. The restored state still gets the same name, the same mapped items and the same component as before; only the location of the parsing changes. The comment about strings without a slash moves with it.

Take a job with no saved state whose request carries the name "Monday lecture" and the component com.example.mail/.ShareActivity. Under the present lines the notification state has the name "", no items and a null component, because the input is never looked at. Under the new lines the name is "Monday lecture", the list is still empty, and the component has the package com.example.mail and the class com.example.mail.ShareActivity. Progress is 0f in both cases.

Now take the same job with the component string com.example.mail, with no slash. The name is still used, and unflattenFromString gives null, so the component is absent and no exception is thrown. With neither key present, getString returns null for both, the name falls back to "" and the component to null, which is precisely the blank state of today. Requests that are already queued therefore keep their current notification.

One limit is worth remembering: WorkManager caps the serialized size of a Data object at about ten kilobytes, and build throws when it is exceeded. A display name and a component string are far below that, which is another reason not to carry the item list this way. How much of the name or the component actually appears on screen is up to buildTranscodeNotification, and that still has to be checked; this change only makes sure the values reach it.

The rest of the program uses the worker through its class name for cancellation, and through progressFlow, NOTIFICATION_INTERVAL_NANOS and notificationHelper in the sharing coroutine. None of those change. No enqueuing code passes the new values yet, so the benefit appears only once such code calls createFallbackInput.

Tests should pin down the precedence first: with a readable saved state and fallback input both present, the notification state must come from the saved one. Then, with no saved state, they should cover name and component together, name alone, a component without a slash, and empty input giving the blank state. One more check matters: after getForegroundInfo has used the fallback, loadCachedState must still return null while there is no saved file. A round trip through createFallbackInput with and without a component completes the set.

@@ -2,8 +2,9 @@
  * Transcodes recordings for sharing as a WorkManager job and keeps its state in a JSON file keyed
  * by the work id, so a new instance for the same work id can read it back. loadCachedState reads
  * that file, turns each saved item into a URI pair and the saved component string into a
- * ComponentName, and keeps the result in memory. getForegroundInfo uses that state, or an empty
- * one, to build the first notification. The work itself runs as a coroutine task on the IO
+ * ComponentName, and keeps the result in memory. getForegroundInfo uses that state, or one built
+ * from the optional fallback values in the work's input data, to build the first notification.
+ * Without those values the fallback is empty. The work itself runs as a coroutine task on the IO
  * dispatcher. The static channels and their shared-flow views are shared by every instance in the
  * process.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.brinevan.utils.misc.LoggingCoroutineWorker;
@@ -66,6 +68,9 @@
     public static final long NOTIFICATION_INTERVAL_NANOS = pollInterval * 1000000L;
     /** The run's progress (0..1) goes out on the first channel. */
     public static final SignalChannel progressFlow = defaultBackoff;
+    /** Input data keys for the optional values written by {@link #createFallbackInput}. */
+    private static final String KEY_FALLBACK_NAME = "fallback_name";
+    private static final String KEY_FALLBACK_COMPONENT = "fallback_component";
     public final EmojiInitializer outputStorage;
     public final NotificationHelper notificationHelper;
     public final AppSettings fileProvider;
@@ -89,9 +94,9 @@
     public Object getForegroundInfo(@NonNull Continuation continuation) {
         var state = loadCachedState();
         if (state == null) {
-            // With no saved state the notification still needs one, so an empty state is built:
-            // empty name, no items, no component.
-            state = new TranscodeState("", CollectionsKt.emptyList(), null);
+            // With no saved state the notification still needs one, so it is built from whatever
+            // the enqueuing code passed along.
+            state = buildFallbackState();
         }
         var notification = notificationHelper.buildTranscodeNotification(0f, state);
         return new zg3(10, 0, notification);
@@ -101,6 +106,39 @@
     @Override
     public Object runWork(@NonNull Continuation continuation) {
         return LoggingKt.withContext(IoDispatcher.INSTANCE, new CoroutineTask2(25, null, this), continuation);
+    }
+
+    /**
+     * Builds optional input data for the work request. The first notification uses these values
+     * when no saved state can be restored. Callers with input of their own can merge the result
+     * into it.
+     */
+    @NonNull
+    public static Data createFallbackInput(@NonNull String name, @Nullable ComponentName component) {
+        var builder = new Data.Builder().putString(KEY_FALLBACK_NAME, name);
+        if (component != null) {
+            builder.putString(KEY_FALLBACK_COMPONENT, component.flattenToString());
+        }
+        return builder.build();
+    }
+
+    // Only meant for the notification: it never has items, and it is not kept in cachedState, so
+    // loadCachedState can still find the real state later.
+    @NonNull
+    private TranscodeState buildFallbackState() {
+        var input = getInputData();
+        var name = input.getString(KEY_FALLBACK_NAME);
+        return new TranscodeState(
+                name != null ? name : "",
+                CollectionsKt.emptyList(),
+                parseComponent(input.getString(KEY_FALLBACK_COMPONENT)));
+    }
+
+    @Nullable
+    private static ComponentName parseComponent(@Nullable String flattened) {
+        // unflattenFromString yields null for a string without a slash, so a bad component
+        // string ends up as no component.
+        return flattened != null ? ComponentName.unflattenFromString(flattened) : null;
     }
 
     // Restores the state saved on disk for this work, if there is one.
@@ -143,11 +181,8 @@
                 var cachedItem = (CachedItem) it.next();
                 successfulMapped.add(new CopyResultPair(Uri.parse(cachedItem.uriString), cachedItem.value));
             }
-            var failureComponent = cachedState.componentName;
-            // unflattenFromString yields null for a string without a slash, so a bad component
-            // string ends up as no component.
-            var failure = failureComponent != null ? ComponentName.unflattenFromString(failureComponent) : null;
-            state = new TranscodeState(cachedState.name, successfulMapped, failure);
+            var component = parseComponent(cachedState.componentName);
+            state = new TranscodeState(cachedState.name, successfulMapped, component);
         } else {
             state = null;
         }
